The main screen checks wait for one headline on the local life tab and then expect the area categories to be there at that same instant. If the categories are filled in a moment later, the check fails although the screen is fine. When an expected text never comes, the failure says nothing about what was absent or what the screen showed instead. Waiting for server texts should cover all the expected ones together, and a timeout should name the absent texts and the visible ones. The signed-in nickname should get the same treatment. No existing expectation may be dropped.

The local life test polls until the headline is among the visible texts under the content frame. The next two lines then read those texts once each and demand 美食 and 休闲娱乐. The wait therefore protects only the headline. The categories get no time of their own, and the test passes only if they are already in place when the headline turns up.

The comment above those lines says that headlines and categories both come from the stub server's seed, but nothing there promises that they arrive together. They are probably filled by separate answers, in which case their order depends on thread timing. Suppose a polling round finds the headline and neither category. Today the wait returns true, the assertion on 美食 sees a list without it, and the test fails at once. With a wait over the whole set, the same round leaves 美食 and 休闲娱乐 outstanding, so polling simply goes on until they appear or time runs out.

The second weakness is what a failure says. Each of these checks is an assertTrue around a boolean without a message, so a timeout gives a line number and nothing else. A frame with only the headline and a frame with the headline and a misspelled 美食 look alike. The texts are easy to get at that point, because the file already has a helper that gathers every visible one. If only 休闲娱乐 stays away, I want the failure to read like "still missing [休闲娱乐] among the visible", followed by the list that was on screen.

The cheapest cure would be to wrap each category assertion in its own waitFor. That removes the dependence on timing, but it leaves the failures mute and lets the texts be seen at different moments, where today all three have to be visible in the state the wait ended on. I prefer one wait that takes the view and any number of texts and succeeds only when a single round finds them all. Every state that satisfies the three present assertions also satisfies this one, so a run that passes now has no new reason to fail on this tab.

I build it on waitFor instead of writing a second loop, so the polling pace and the time limit keep their single home. A small companion works out which wanted texts are absent: it copies the wanted ones into a list and removes everything currently visible. The same companion serves both the condition and the message, so the two cannot disagree about what counts as present. Matching stays on whole texts, as List.contains does today. That matters here because the sub-area 南京小吃 must be judged as its own text and not as part of a longer one.

The negative check on that sub-area stays after the wait. Its place is important: asserting that a sub-area is absent means little before the categories have been filled. Since the wait ends only with both top categories visible, the assertion still looks at a populated list.

The nickname check after resuming fits the same helper, given the nickname view itself as the root. This keeps the check tied to that particular view, where searching the whole screen would accept the name anywhere. Two details shift. The view is looked up once before polling instead of on every round, which is right as long as resuming keeps the tab's view, as it probably does. Also, a nickname view that is itself hidden no longer counts, since only visible text is gathered; that is slightly stricter and matches what a user sees. If the name never arrives, the failure shows whatever the field held instead. The checks on the two header boxes follow as before.

The waits for the end of loading and for other conditions that are not texts under a view gain nothing from this and keep using waitFor directly. The opening comment of the class describes the polling and text helpers, so it should mention the combined one as well. I see no value in a test that forces a timeout just to read the message, because it would sit through the full wait on every run. What the existing cases should pin down is that all three local life texts are visible together and that the nickname is shown in its own field.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen against the stub server: the local life sections, the Mine tab while
  * signed out, and signing in from that tab. The file's own waitFor polls the main looper, and
- * texts with collect gathers the text of every visible TextView under a view. startOnTab builds
+ * texts with collect gathers the text of every visible TextView under a view. waitForTexts joins
+ * the two: it waits for several texts together and, when time runs out, fails with the ones still
+ * missing and the ones that are visible. startOnTab builds
  * the main screen, closes its popup ad and clicks a child of the bottom bar by index. The sign-in
  * test keeps one MainActivity controller throughout. It reaches the login screen through its
  * start-for-result, fails one login and passes another, then pauses and resumes the controller to
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -97,6 +100,26 @@
         }
     }
 
+    /** The wanted texts that are not visible under the view right now, in the order given. */
+    private static List<String> missingTexts(View view, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        // Only a whole text counts, so a longer text that merely contains a wanted one does not
+        // stand in for it.
+        missing.removeAll(texts(view));
+        return missing;
+    }
+
+    /**
+     * Waits until all the wanted texts are visible under the view at the same time. When time runs
+     * out, the failure names the texts still missing and lists the visible ones.
+     */
+    private static void waitForTexts(View view, String... wanted) throws InterruptedException {
+        // Each round looks for the whole set again, so the texts may arrive in any order.
+        boolean allShown = waitFor(() -> missingTexts(view, wanted).isEmpty());
+        assertTrue("still missing " + missingTexts(view, wanted)
+                + " among the visible " + texts(view), allShown);
+    }
+
     /** Opens the main screen and selects a tab of its bottom bar, as the user does. */
     private static ActivityController<MainActivity> startOnTab(int tab) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -115,9 +138,11 @@
         final View root = activity.findViewById(R.id.main_content_frame);
 
         // the headlines and the area categories come from the stub server's seed
-        assertTrue(waitFor(() -> texts(root).contains("南京地铁5号线南段今日开通")));
-        assertTrue(texts(root).contains("美食"));
-        assertTrue(texts(root).contains("休闲娱乐"));
+        // and may arrive one after the other, so they are waited for together
+        waitForTexts(root,
+                "南京地铁5号线南段今日开通",
+                "美食",
+                "休闲娱乐");
         // a sub-area (parentId 1) is not among the top categories
         assertFalse(texts(root).contains("南京小吃"));
     }
@@ -186,8 +211,8 @@
         // back on the Mine tab: the signed-in user and counts from the server
         main.pause().resume();
         final MainActivity shown = activity;
-        assertTrue(waitFor(() -> "秦淮小吃货".equals(
-                ((TextView) shown.findViewById(R.id.user_info_nickname)).getText().toString())));
+        // The nickname view itself is the root, so the name counts only in its own field.
+        waitForTexts(shown.findViewById(R.id.user_info_nickname), "秦淮小吃货");
         assertEquals(View.GONE, shown.findViewById(R.id.user_info_has_not_login).getVisibility());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.user_info_has_login_box).getVisibility());
         assertTrue(waitFor(Screens::noLoadingLeft));
